The glass surfaces card only offers one switch per surface: icons, widgets and search bars. Anyone who wants glass everywhere, or wants it gone again, has to flip each switch in turn, and every flip saves the settings separately. Add one switch at the top of the card that turns all three surfaces on or off together in a single save. It should show as on only when all three are on, and its text should say how many are on when the state is mixed. App icons must pick up the new look, and the existing switches must keep working as they do now.

The card currently treats the three glass surfaces as unrelated. The header comment says so: the switches are independent, each calls its own companion update function, and each of those functions passes SettingsStore.update a lambda that copies the settings with one changed field. That is right for fine tuning, but no action expresses the common wish of having glass everywhere or nowhere. Starting with all three flags false, a user needs three taps and causes three SettingsStore.update calls. In between, the saved settings describe a mixture that nobody asked for.

The obvious shortcut is to have a new switch call updateGlassIcons, updateGlassWidgets and updateGlassSearch one after another. I don't want that, because it keeps the three separate saves and the intermediate states and only hides the taps. Since SettingsStore.update takes a function from settings to settings, one lambda can change all three fields in a single copy. I therefore add copyWithAllGlass and updateAllGlass in the companion, following the naming pair that copyWithGlassSearch and updateGlassSearch already use. Like them, the lambda works on whatever settings the store passes in, not on the card's snapshot, so unrelated fields in those settings carry over.

The icon cache needs care. The header comment says that the icon switch empties IconLoader before saving, and the new switch can change the same flag, so it has to do the same or cached icons could keep their old look. I could skip the clear when the snapshot says that the icon flag already has the wanted value, but the snapshot is fixed and the store may hold something newer. A needless clear probably costs only some redrawing, while a missed one leaves wrong icons on screen. So updateAllGlass always clears, and it clears before saving, in the same order as the icon switch.

A two-state switch also has to represent a mixed state. I show it as on only when every flag is true. If it were on whenever any flag was true, a card with one surface enabled would claim that everything is enabled, and the first tap would remove the user's only choice. With my rule, a tap on a mixed state completes the set, and a second tap clears it. The cost is that going from mixed to all off takes two taps on this switch, which I accept because the individual switches are still there.

Because off can now mean either none or some, the text has to tell these cases apart. glassFlags collects the three flags in a list, and both the checked state and describeGlassFlags work from that list, so they cannot disagree. The total in the text comes from the list size and not from a separate number. The text also says that widgets and search bars need Sea Glass on, since otherwise a user could turn everything on and wonder why only the icons changed.

Take a snapshot with icons true, widgets false and search bars true. Today the user has to find the one switch that is off. With the new switch, the flags are true, false, true, so it shows as off and its text begins "Glass is on for 2 of 3." Tapping it should pass true, and one update then sets all three fields to true. If all three are already true, the switch shows as on, and tapping it passes false, which sets all three to false in one update.

Nothing changes for the code that uses this card: the settings screen builds it with SeaGlassCardSurfaces(s)() and neither the constructor nor invoke changes its parameters. The existing per-surface functions stay as they are. The header comment does become false, because it speaks of three switches and of the icon switch alone emptying IconLoader, so it has to describe the new switch as well, and so does the short comment above the class.

Tests can pin most of this without rendering anything. copyWithAllGlass should set all three flags for both true and false from a mixed start and leave every other field equal. describeGlassFlags should give distinct texts for none, some and all, with the right count for one and for two flags on. A check that updateAllGlass clears the icon cache would also be worthwhile, if IconLoader can be observed from a test.

@@ -1,9 +1,10 @@
 /*
- * Shows three independent per-surface glass switches and a help line, all read from a fixed
- * LauncherSettings snapshot. Each switch calls its own companion update function, which passes
- * SettingsStore.update a lambda that copies the current settings with one changed field. Only the
- * icon switch does extra work: it empties IconLoader before saving. None of these updates call
- * Backdrop.refresh.
+ * Shows one switch for all glass surfaces, three independent per-surface switches and a help line,
+ * all read from a fixed LauncherSettings snapshot. Each switch calls its own companion update
+ * function, which passes SettingsStore.update a lambda that copies the current settings: a
+ * per-surface switch changes one field, the switch for all changes the three fields at once. Only
+ * the switch for all and the icon switch do extra work: they empty IconLoader before saving. None
+ * of these updates call Backdrop.refresh.
  */
 package com.minoto.launcher.ui.settings
 
@@ -14,7 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 
-// Content of the card with the per-surface glass switches (icons, widgets, search bars).
+// Content of the card with the glass switches: one for all surfaces, then one per surface (icons,
+// widgets, search bars).
 class SeaGlassCardSurfaces(private val settings: LauncherSettings) {
     companion object {
         fun copyWithGlassIcons(value: Boolean, settings: LauncherSettings) = settings.copy(glassIcons = value)
@@ -33,10 +35,40 @@
         fun updateGlassSearch(value: Boolean) {
             SettingsStore.update { copyWithGlassSearch(value, it) }
         }
+        // One entry per surface, in the order of the switches on the card.
+        fun glassFlags(settings: LauncherSettings) =
+            listOf(settings.glassIcons, settings.glassWidgets, settings.glassSearch)
+        fun describeGlassFlags(flags: List<Boolean>): String {
+            val on = flags.count { it }
+            return when (on) {
+                0 -> "Turns on glass for icons, widgets and search bars together."
+                flags.size -> "Glass is on for icons, widgets and search bars. Turns all of them off."
+                else -> "Glass is on for $on of ${flags.size}. Turns on the rest."
+            }
+        }
+        fun copyWithAllGlass(value: Boolean, settings: LauncherSettings) = settings.copy(
+            glassIcons = value,
+            glassWidgets = value,
+            glassSearch = value,
+        )
+        fun updateAllGlass(value: Boolean) {
+            // The icon flag may change too, so cached icons have to go as in updateGlassIcons
+            IconLoader.clear()
+            // A single update, so that no half-switched state is ever saved.
+            SettingsStore.update { copyWithAllGlass(value, it) }
+        }
     }
 
     @Composable
     operator fun invoke() {
+        // On only when every surface is on; from a mixed state the first tap turns on the rest.
+        val flags = glassFlags(settings)
+        Toggle(
+            "All surfaces",
+            describeGlassFlags(flags) + " Widgets and search bars need Sea Glass on.",
+            flags.all { it },
+            onChange = { updateAllGlass(it) },
+        )
         // These switches are always shown and always saved, whatever the seaGlass flag is; this
         // card never reads seaGlass.
         Toggle(
